The nudge on the right icon of the free trial screen ignores what the screen is doing. If the screen is paused within half a second of opening, the nudge still starts in the background and never stops. It also keeps bouncing behind the payment loading overlay, and an ordinary pause leaves the icon frozen off its place. The icon should move only while the screen is resumed and no payment is in progress, and otherwise stand at its layout position. It should nudge three times, rest two seconds and repeat, starting half a second after each return.

The nudge is started from onCreate by a coroutine that waits 500 ms and then creates an ObjectAnimator on ivRightIcon with an infinite repeat count. From then on the animator field is the only handle on it. onPause calls animator?.pause(), onResume calls resume() if the animator is running, and onDestroy cancels it. Each of these calls assumes that the animator already exists, and for the first half second it does not.

That gap is the first defect. lifecycleScope keeps running its coroutines while an activity is paused and cancels them only at destruction. If the screen is paused before the 500 ms are over, animator?.pause() does nothing because the field is null. The coroutine then wakes up and starts an endless animation on a screen that the user has left. No later callback pauses it, because onPause has already run.

The second defect is in setPaying. It toggles the loading overlay and does nothing about the icon, so the nudge goes on during a payment, probably half hidden behind the overlay. The nudge presumably invites a tap on the start button, and that invitation makes no sense once a payment is in progress.

The third point is the resting position. pause() stops an animator at whatever value it has reached, so a paused screen can show the icon anywhere between its layout offset and that offset plus dp_11. With an endless 350 ms bounce there is also no moment at which the icon stands still, which makes the movement tiring rather than inviting. Short bursts with a rest between them address that.

I could patch the first defect alone by checking a flag after the delay. That would leave three states to reconcile, namely not yet started, paused and running, and the payment state would add a fourth. I prefer one rule: the nudge is allowed when the screen is resumed and no payment is in progress. A single function, updateNudge, compares that rule with what is running and either starts or cancels the work.

The work itself is one coroutine, held in nudgeJob. It waits 500 ms, plays a burst, rests for two seconds and loops. Because the initial wait belongs to the same job as the animation, cancelling the job covers the early pause as well as a pause in the middle of a burst. The animator field is then no longer needed, and onDestroy only has to clear the binding: a resumed screen passes through onPause first, and lifecycleScope cancels anything left over.

The rest between bursts needs to know when a burst has ended. A second delay of the computed length would drift from the animation if the device scales animator durations. I therefore suspend until the animator's onAnimationEnd, using suspendCancellableCoroutine, and cancel the animator from invokeOnCancellation. Cancelling an animator also fires onAnimationEnd, so the listener resumes the continuation only while it is still active.

A burst of three round trips has six legs, because each trip goes out and comes back. The first leg is not counted as a repeat, so repeatCount is 3 * 2 - 1, which is 5. At 350 ms per leg a burst lasts 2100 ms at normal animation speed. An odd repeat count in REVERSE mode also finishes on the starting value, so the icon ends a burst where it began.

I still put the icon back in a finally block. A cancelled burst stops partway, and with animator durations scaled to zero the animator may finish at the far value. Restoring translationX there covers both cases, and it lets each burst read its resting offset from the view without accumulating an error. A restart cannot read a displaced value either, because it waits 500 ms before it looks at the view.

Take a pause 200 ms after opening, with dp_11 resolving to 33 px and a layout offset of 0. Under the present lines the pause finds a null animator, and at 500 ms the icon begins cycling between 0 and 33 px while the screen is paused. Under the new lines the pause cancels nudgeJob during its initial delay, so no animator is created and the icon stays at 0.

Now take a pause halfway through the first outward leg, 175 ms after the animation starts. The default interpolator gives half the distance there, so today the icon freezes at 16.5 px and continues from that point on resume. With the new lines the burst is cancelled, the icon returns to 0, and a fresh burst starts 500 ms after the next onResume. That small wait on every return is intended, and it keeps the opening and the return alike.

For payments, setPaying already stores the flag and then does its view work inside lifecycleScope.launch, which runs on the main thread. I call updateNudge in that same block, since animators and views must be touched there. If setPaying(false) arrives while the screen is paused, screenResumed keeps the nudge off until onResume. If onResume arrives while paying is still true, the later setPaying(false) starts it. Two consecutive requests to start leave the active job alone, so they cannot produce two competing animations.

I need a flag of my own for the resumed state. The lifecycle's current state is normally moved to RESUMED only after onResume returns, so asking it from inside onResume would give the wrong answer. The paying property seems to come from the base class, and I assume it is false until a payment begins, which is worth checking. The click listener calls activity.onBackPressed(), and nothing about that call changes.

A test should pin down the transitions rather than individual frames. Pausing at 200 ms and waiting past 500 ms must leave translationX at its layout value, and so must pausing in mid-burst. setPaying(true) must bring the icon to rest, and setPaying(false) on a resumed screen must let it move again after half a second. A last case should confirm that the icon stands still for two seconds after three round trips and then moves again.

@@ -1,14 +1,17 @@
 /*
  * Shows a free-trial purchase screen, builds its view binding by hand from an inflated layout,
  * then loads one product for a fixed strategy key and fills the trial and price texts from it.
- * Half a second after creation, a coroutine starts an endless back-and-forth nudge on the right
- * icon, which onPause pauses. The vipInfoPending flag lets onResume retry the product lookup once
+ * While the screen is resumed and no payment is in progress, the right icon nudges back and forth
+ * in short bursts with a rest between them; otherwise it stands at its layout position.
+ * The vipInfoPending flag lets onResume retry the product lookup once
  * a first load has begun and no product is stored. Payment callbacks from the base class toggle
  * the loading overlay, mark the app as VIP on success, or send failures and cancellations to a
  * recovery or retry screen.
  */
 package com.prirara.retouch.ui.activity.vip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -36,9 +39,12 @@
 import com.prirara.retouch.R
 import com.prirara.retouch.pay.google.ProductStrategy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class VipFreeTrialActivity : BaseVipActivity() {
 
@@ -56,7 +62,19 @@
         overridePendingTransition(0, R.anim.anim_alpha_out)
     }
 
-    private var animator: ObjectAnimator? = null
+    private companion object {
+        const val NUDGE_START_DELAY_MS = 500L
+        const val NUDGE_LEG_MS = 350L
+        const val NUDGE_ROUND_TRIPS = 3
+        const val NUDGE_REST_MS = 2000L
+    }
+
+    /**
+     * Covers the start delay, the bursts and the rests between them. Null while no nudge is wanted.
+     */
+    private var nudgeJob: Job? = null
+
+    private var screenResumed = false
 
     private var product: Product? = null
 
@@ -113,33 +131,6 @@
         setContentView(binding!!.root)
         // The root was inflated without a parent, so the window is stretched to full size here.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // The wait runs off the main thread, and the block below resumes on the main
-                // dispatcher of lifecycleScope.
-                delay(500)
-            }
-            binding?.ivRightIcon?.let {
-                val translationX = it.translationX
-                // Moves between the current offset and that offset plus dp_11, 350 ms each way. If
-                // the dimension resolves to 33 px and the offset is 0, the icon goes 0→33→0 every
-                // 700 ms until cancelled.
-                animator = ObjectAnimator
-                    .ofFloat(
-                        it,
-                        "translationX",
-                        translationX,
-                        resources.getDimension(R.dimen.dp_11) + translationX
-                    )
-                    .apply {
-                        duration = 350
-                        repeatMode = ValueAnimator.REVERSE
-                        repeatCount = ValueAnimator.INFINITE
-                        start()
-                    }
-            }
-        }
 
         lifecycleScope.launch {
             initVipInfo()
@@ -180,25 +171,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        animator?.cancel()
-        animator = null
         // Dropping the binding turns later binding?. accesses from still-pending work into no-ops.
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        animator?.pause()
+        screenResumed = false
+        updateNudge()
     }
 
     override fun onResume() {
         super.onResume()
-        // The animator stays null for the first 500 ms, so a resume before then does nothing.
-        animator?.let {
-            if (it.isRunning) {
-                it.resume()
-            }
-        }
+        screenResumed = true
+        updateNudge()
         // The retry refreshes active purchases, waits two seconds, then repeats the whole product
         // lookup.
         if (product == null && !vipInfoPending) {
@@ -242,6 +228,60 @@
         // when setPaying is called from another thread.
         lifecycleScope.launch {
             binding?.includeLoading?.root?.visibility = if (paying) View.VISIBLE else View.GONE
+            updateNudge()
+        }
+    }
+
+    /**
+     * Starts or stops the nudge of the right icon to match the screen and payment state. Must be
+     * called on the main thread.
+     */
+    private fun updateNudge() {
+        if (!screenResumed || paying) {
+            nudgeJob?.cancel()
+            nudgeJob = null
+            return
+        }
+        if (nudgeJob?.isActive == true) {
+            return
+        }
+        nudgeJob = lifecycleScope.launch {
+            delay(NUDGE_START_DELAY_MS)
+            val icon = binding?.ivRightIcon ?: return@launch
+            while (true) {
+                playNudgeBurst(icon)
+                delay(NUDGE_REST_MS)
+            }
+        }
+    }
+
+    /**
+     * Moves the icon out by dp_11 and back NUDGE_ROUND_TRIPS times, and returns when it is done.
+     */
+    private suspend fun playNudgeBurst(icon: View) {
+        val restX = icon.translationX
+        val farX = restX + resources.getDimension(R.dimen.dp_11)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val burst = ObjectAnimator.ofFloat(icon, "translationX", restX, farX)
+                burst.duration = NUDGE_LEG_MS
+                burst.repeatMode = ValueAnimator.REVERSE
+                // The first leg is not a repeat, so an odd count ends back at restX.
+                burst.repeatCount = NUDGE_ROUND_TRIPS * 2 - 1
+                burst.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, when nobody waits any more.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+                continuation.invokeOnCancellation { burst.cancel() }
+                burst.start()
+            }
+        } finally {
+            // A cancelled burst stops partway, so the icon is put back here.
+            icon.translationX = restX
         }
     }
 
